On device types whose rows can carry a video icon, events with a clip sit among all the others, and the log list offers no way to see only the ones that can be played. Let a screen limit the list to events with video and go back to the full list without supplying the events again. A screen should also be able to ask whether the device type shows video at all, because the limit must do nothing elsewhere. A row whose clip appears, disappears or changes must be redrawn too. Unless a screen asks for the limit, every event stays listed.

The adapter holds a single list, `mItems`, and `setListItems` takes whatever it is given, diffs it against that list and keeps it. Nothing lies between the events a screen supplies and the events that get a row. At the same time the binding code already singles out certain device types, the ones matching `isBatMini` or `CONNECT_PLUS_PRO_SC`, as those whose rows deal with video. For somebody going through the log of such a device, the playable events are probably the interesting ones, and today the only way to reach them is to scroll past everything else.

A screen could filter its own list and pass the shorter one to `setListItems`. I don't like that, because the device-type condition lives here, and the screen would have to repeat it to know whether filtering makes sense. It would also have to keep a full and a short list side by side and remember which was passed last. The adapter already decides which rows deal with video, so the option belongs here, off by default.

The central choice is to separate what was supplied from what is shown. I keep `mAllItems` as the list last passed in, and let `mItems` mean only the events that have a row. While the option is off, both refer to the same list object, which is what happens now: the adapter holds on to the passed list instead of copying it. While the option is in effect, `mItems` is a shorter copy in the same order. Because the caller's list is never modified, switching back needs no reload.

The diffing code itself can stay as it is. I put it behind a private `showItems`, so that a new list and a change of the option go through the same path. The alternative is `notifyDataSetChanged` on every switch, but that redraws rows that are present both before and after. The comment at the head of the diff says it covers only event rows and that the footer sits after them, so its inserts and removals move the footer as well. That holds equally for a filtered list, and the footer needs no special handling.

Take a device that shows video and three events A, B and C, where only B has a clip. At present `setListItems` gives rows A, B and C, and no call narrows them. With the new code the same call still gives A, B and C. `setVideoOnly(true)` then selects just B, and the diff reports A and C as removed while B stays where it is. `setVideoOnly(false)` diffs B against the retained three and brings A and C back around it. If none of the three had a clip, the event rows would all go, which is the honest answer to the question asked.

New lists must respect the option as well. If it is on and the screen supplies A, B, C and D, with clips on B and D, `setListItems` selects B and D and diffs that against the B already showing, so only D is inserted. The full four are retained for later. I pass the incoming list through the selection first and store it as `mAllItems` afterwards, so the retained list is replaced only once the new one has been shown.

Device types without video need a decision. If the limit applied there, it could empty the list of a panel for no reason a user could understand, since those rows have no video icon to look for. So the selection returns the list untouched unless the device type shows video. I move the existing condition into `showsVideo()`, use it in the binding code and the selection alike, and make it public so that a screen can decide whether to offer the control. With one definition, the icon and the limit cannot drift apart when another device type is added.

One existing gap starts to matter here. `areContentsTheSame` ends with the zone number as its last word and never asks about the clip. Suppose event B is listed without a clip, and a later list carries the same B, now with one. If the rest is equal, the contents count as the same today and the row is not redrawn, so it keeps looking like an event without video. If the limit is then switched on, B passes the selection and its row survives the diff, leaving a row with no icon in a list that promises only playable events.

So the comparison has to include `hasVideo()`, and the clip id when there is a clip. In the example, the old B answers false and the new B answers true, so the contents differ and the row is bound again. If both have video but the ids differ, it is bound again too, which matters because the row probably took its clip id when it was last bound. I read the id only when the event has video, since it means nothing otherwise. `Objects.equals` serves whether the id is an object or a number. This applies with the option off too, and costs at most a redraw of the affected row.

For existing callers little changes. The event log fragment creates the adapter, passes its event list to `setListItems`, and sets the no-more flag and the time zone; none of these signatures change, and it never switches the new option on. There is one condition to spell out: with the option off, the adapter still shares the caller's list, so altering that list and then switching the option without passing it again would diff against rows the view has never been told about. I state that on the new method.

Paging still has to be checked before a screen offers the control. If older events are fetched when the user scrolls near the end, a short filtered list may fit on the screen and never trigger the next fetch. That belongs to the screen, which knows how it loads, so the adapter should not try to solve it.

Tests should pin down that a fresh adapter shows everything, that switching on leaves only events with video in their order, and that switching off restores the full list. They should also cover a new list arriving while the option is on, a device type without video being unaffected, and a changed clip id alone causing one row to be reported as changed.

@@ -2,7 +2,8 @@
  * Shows a device's event log in a RecyclerView: one row per PanelEvent, then a single footer row
  * that shows a progress bar or, once setNoMore(true) is called, a no-more-events message. New
  * lists arrive through setListItems, which diffs them against the current list so only changed
- * rows are redrawn. Each row formats its timestamp with two shared formatters whose time zone is
+ * rows are redrawn; setVideoOnly can limit the rows to events that have a video clip. Each row
+ * formats its timestamp with two shared formatters whose time zone is
  * set by setPanelTimezone. How the user or zone line and the video icon appear depends on the
  * device type, which is worked out once from the device id at construction.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class DeviceEventLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +50,17 @@
 
     private final DeviceType mDeviceType;
 
-    private ArrayList<PanelEvent> mItems = new ArrayList<>();
+    /**
+     * The list last passed to setListItems, whether or not all of it is shown.
+     */
+    private ArrayList<PanelEvent> mAllItems = new ArrayList<>();
+    /**
+     * The events that have a row: mAllItems itself, or a shorter copy while only video events are
+     * shown.
+     */
+    private ArrayList<PanelEvent> mItems = mAllItems;
+
+    private boolean mVideoOnly;
 
     private final LayoutInflater mInflater;
 
@@ -159,7 +171,7 @@
             holder.mEventUser.setVisibility(View.VISIBLE);
         }
         // video events have an icon that launches video playback
-        if (DeviceType.isBatMini(mDeviceType) || mDeviceType == DeviceType.CONNECT_PLUS_PRO_SC) {
+        if (showsVideo()) {
             // These device types hide the user and partition lines on every row, including a user
             // line filled in above.
             holder.mEventUser.setVisibility(View.GONE);
@@ -192,6 +204,47 @@
     }
 
     public void setListItems(ArrayList<PanelEvent> items) {
+        showItems(selectItems(items));
+        mAllItems = items;
+    }
+
+    /**
+     * Tells whether rows of this device type can show the video icon, and so whether setVideoOnly
+     * has any effect.
+     */
+    public boolean showsVideo() {
+        return DeviceType.isBatMini(mDeviceType) || mDeviceType == DeviceType.CONNECT_PLUS_PRO_SC;
+    }
+
+    public boolean isVideoOnly() {
+        return mVideoOnly;
+    }
+
+    /**
+     * Limits the rows to events that have a video clip, or shows every event again. The choice
+     * also applies to lists set later. A list that was altered after setListItems has to be passed
+     * to setListItems again before this is called.
+     */
+    public void setVideoOnly(boolean value) {
+        if (mVideoOnly == value) return;
+        mVideoOnly = value;
+        showItems(selectItems(mAllItems));
+    }
+
+    private ArrayList<PanelEvent> selectItems(ArrayList<PanelEvent> items) {
+        // Device types without the video icon always show the whole list.
+        if (!mVideoOnly || !showsVideo()) return items;
+
+        ArrayList<PanelEvent> videoItems = new ArrayList<>();
+        for (PanelEvent item : items) {
+            if (item.hasVideo()) {
+                videoItems.add(item);
+            }
+        }
+        return videoItems;
+    }
+
+    private void showItems(ArrayList<PanelEvent> items) {
         // The diff covers only event rows. Their list positions equal adapter positions because
         // the footer sits after them, so the inserts and removals it dispatches also move the
         // footer.
@@ -200,8 +253,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         diffResult.dispatchUpdatesTo(this);
 
-        // The adapter keeps the passed list itself, and the next setListItems call diffs against
-        // it.
+        // The next showItems call diffs against this list, which is the caller's own list unless
+        // only video events are shown.
         mItems = items;
     }
 
@@ -309,7 +362,16 @@
                 return false;
             }
 
-            return oldEvent.getUserZoneNumber() == newEvent.getUserZoneNumber();
+            if (oldEvent.getUserZoneNumber() != newEvent.getUserZoneNumber()) {
+                return false;
+            }
+
+            // The video icon and the clip that a row opens depend on these two.
+            if (oldEvent.hasVideo() != newEvent.hasVideo()) {
+                return false;
+            }
+
+            return !newEvent.hasVideo() || Objects.equals(oldEvent.getClipId(), newEvent.getClipId());
         }
     }
 }
